The cross in the toolbar of the holiday passenger picker always throws the selection away. Someone who changes the number of adults or children and then taps the cross loses those choices without any message, and a screen that opens the picker has no way to ask for anything else.

Let the opening screen choose, when it creates the picker, that the cross saves the passengers exactly as the done button does. The choice must survive recreation of the fragment. A picker opened as it is today must keep discarding on close, and the system back button is out of scope.

The navigation click listener in `setupViews` has one statement, `dismiss()`. The comment above that function says the same thing in words: the close icon never reaches `persistPaxData`, so only the done button hands the selection to the presenter. That is a reasonable default for a cross, but it is hard-wired. Whatever the user has picked is dropped without a message, and the screen that opens the picker cannot say that it would rather keep it.

I want this to be an option and not a new default. `PassengerPickerDialogCreator` builds the fragment with the plain no-argument constructor, and people who reach the picker that way may rely on the cross as a cancel. So the constructor stays as it is, and a `newInstance(saveOnClose: Boolean)` factory in a companion object covers the new case. I give the parameter no default value, because a caller who does not care about the option already has the constructor.

The flag has to live in the fragment arguments. A constructor parameter would break recreation, since Android instantiates fragments through the no-argument constructor. A plain mutable property set after construction would fall back to its initial value after a rotation or process death, and the cross would then start discarding again halfway through the user's visit. A `Bundle` entry under a private key avoids both problems, and it only needs the import of `android.os.Bundle`. I am assuming that the base class does not fill `arguments` itself; that still has to be checked, because `newInstance` assigns a fresh `Bundle`.

Reading the flag goes through a private `saveOnClose` property with a getter. For a picker made with the bare constructor, `arguments` is null, so the safe call yields null and the elvis operator turns it into false. If arguments exist but lack the key, `getBoolean` returns its false default. Both cases therefore end in today's behaviour, and no caller has to be touched.

When the flag is true, I call only `presenter.persistPaxData()` from the listener and do not add `dismiss()` after it. The done button relies on the presenter in the same way, so the presenter probably closes the view once saving has succeeded. It may also save asynchronously, given that it probably uses a scheduler, or refuse an incomplete selection. Dismissing straight away could cut off the save or hide a message, whereas delegating makes the cross behave exactly like done. The price is that the cross may leave the dialog open whenever done would, which is acceptable for a host that has asked for saving.

Take a user who opens the picker, goes from two adults to three and taps the cross. Under the present listener the dialog is dismissed and the third adult never reaches the presenter, however the picker was created. With the new listener, `PassengerPickerDialogFragment()` gives that same result, and so does `newInstance(false)`. With `newInstance(true)`, the tap calls `persistPaxData()`, so the presenter receives the request to save the selection with three adults.

I considered asking the user to confirm before discarding. That would need to know whether the selection differs from the saved one, and nothing around this listener tells me that; asking every time would annoy people who changed nothing. It would also alter the picker for the existing caller. Handling the system back button is a separate matter too: by the time a dialog reports a cancel it is already going away, which is a poor moment to start a save that might be refused.

Two comments become false and have to follow: the file header, which says closing through the toolbar icon skips the save, and the one above `setupViews`. A test should pin down that the bare constructor and `newInstance(false)` both dismiss without calling `persistPaxData`, and that `newInstance(true)` calls it once. It should also recreate the fragment after `newInstance(true)` and check that the cross still saves, since that is the reason for using arguments.

@@ -3,10 +3,12 @@
  * adult and children tip labels. The fragment acts as its own presenter view. It builds a
  * PassengerPickerPresenter wired to the holiday search module's repository and passenger manager,
  * and hands the done tap to that presenter to save the chosen passengers. Closing through the
- * toolbar icon dismisses the dialog without that save call.
+ * toolbar icon dismisses the dialog without that save call, unless the picker was created through
+ * newInstance with saveOnClose set; the icon then saves in the same way as the done button.
  */
 package com.valraren.tda.components.search.holiday.fragments
 
+import android.os.Bundle
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseFragmentView
@@ -37,6 +39,13 @@
      */
     override var title: String? = ScreenName.HolidaySearchPanelPaxPicker.value
 
+    /**
+     * Whether the close icon saves the selection instead of discarding it. Read from the fragment
+     * arguments so that it survives recreation; false when the picker was created without them.
+     */
+    private val saveOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ON_CLOSE, false) ?: false
+
     fun asView(): PassengerPickerPresenter.View = this
 
     /**
@@ -57,14 +66,19 @@
     }
 
     /**
-     * The close icon calls only dismiss and never persistPaxData, so only the done button hands
-     * the selection to the presenter.
+     * By default the close icon calls only dismiss and never persistPaxData, so only the done
+     * button hands the selection to the presenter. With saveOnClose set, the close icon does
+     * exactly what the done button does and leaves closing the dialog to the presenter.
      */
     override fun setupViews() {
         with(toolbar) {
             setNavigationIcon(R.drawable.ic_close_white)
             setNavigationOnClickListener {
-                dismiss()
+                if (saveOnClose) {
+                    presenter.persistPaxData()
+                } else {
+                    dismiss()
+                }
             }
         }
 
@@ -109,4 +123,19 @@
             refetchDurationPublisher = RefetchDurationManager
         )
 
+    companion object {
+
+        private const val ARG_SAVE_ON_CLOSE = "arg_save_on_close"
+
+        /**
+         * Creates a picker whose close icon saves the selection when [saveOnClose] is true.
+         * With false it behaves like a picker made with the plain constructor.
+         */
+        fun newInstance(saveOnClose: Boolean): PassengerPickerDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SAVE_ON_CLOSE, saveOnClose)
+            return PassengerPickerDialogFragment().apply { arguments = args }
+        }
+    }
+
 }
